Cancelling the profile import leaves the four import tasks themselves uncancelled, and destroying the screen skips the first one. A task that terminating the queue does not stop can then keep spending time on unwanted results. Both paths should cancel every import task that exists.

Today cancelImport cancels pendingLoad, terminates the "import_fb_profile" queue and sets the importing flag to false, but it never calls cancelRunnable on any of the import tasks. onDestroy goes further: after the same terminate call it cancels importFriendsTask, importPhotoTask and importAvatarTask. It leaves out importProfileTask, although its own comment says each task is cancelled. So the two ways of stopping do different amounts of stopping, and neither is complete. Terminating the queue probably drops work that is still waiting, but a task that has already left the queue likely only stops early if it is told so itself. That still has to be checked in TaskManager. The fact that onDestroy does both suggests that terminate alone is not trusted.

I put the cancelling of the four tasks in one small method and call it from both places. Adding the missing block to onDestroy and copying all four into cancelImport would also work, but the missing importProfileTask shows how easily such repeated blocks drift apart. I leave pendingLoad out of the shared method because the two callers cancel it at different points: cancelImport does it before terminate, onDestroy does it last. Keeping it where it is preserves both orders. In cancelImport the tasks are cancelled after terminate and before the flag is cleared, which matches the terminate-then-cancel order in onDestroy.

Take an import where all four tasks exist. With the present lines, cancelImport gives cancelRunnable to none of them and onDestroy gives it to three; with the new lines both give it to all four. If the user cancels before the tasks are created, all four fields are null, the loop skips each one, and cancelImport does just what it does now. If only some were set, only those would be cancelled.

The fields keep their references after a cancel, so other code that reads them finds the same objects. A later import must not reuse cancelled tasks. ImportFbProfileTask calls createImportTasks, so a new run probably starts with fresh ones, but I want to confirm that before relying on it. ProfileCheckListener and ProfileDialogListener keep calling cancelImport as they do now. A test should pin down that each of the four tasks gets cancelRunnable from both cancelImport and onDestroy, that null tasks cause no failure, and that the importing flag still ends up false after a cancel.

@@ -65,15 +65,25 @@
     }
 
     /**
-     * Cancels the pending load, terminates the shared queue, then clears the importing flag in
-     * PopupPrefs.
+     * Cancels the pending load, terminates the shared queue, cancels the import tasks, then clears
+     * the importing flag in PopupPrefs.
      */
     void cancelImport() {
         if (pendingLoad != null) {
             pendingLoad.cancelRunnable();
         }
         TaskManager.getInstance().terminate("import_fb_profile");
+        cancelImportTasks();
         PopupPrefs.getInstance().setImportingFbProfile(false);
+    }
+
+    private void cancelImportTasks() {
+        ViewBoundTask[] tasks = {importProfileTask, importFriendsTask, importPhotoTask, importAvatarTask};
+        for (ViewBoundTask task : tasks) {
+            if (task != null) {
+                task.cancelRunnable();
+            }
+        }
     }
 
     @Override
@@ -111,15 +121,7 @@
         profileView = null;
         TaskManager.getInstance().terminate("import_fb_profile");
         // Each task and the pending load are cancelled only if they were created.
-        if (importFriendsTask != null) {
-            importFriendsTask.cancelRunnable();
-        }
-        if (importPhotoTask != null) {
-            importPhotoTask.cancelRunnable();
-        }
-        if (importAvatarTask != null) {
-            importAvatarTask.cancelRunnable();
-        }
+        cancelImportTasks();
         if (pendingLoad != null) {
             pendingLoad.cancelRunnable();
         }
